When a font in the preview list can't be applied, its row still looks like a normal choice. It shows the time and date in whatever typeface the recycled row had before, or half in each, and it can still be tapped. Each time such a row is bound, the failure is also reported again, so scrolling inflates the error figures.

A row whose font fails should fall back to the layout's own typeface, look dimmed and not be selectable. Each failing font should be reported at most once per adapter. Rows with working fonts must look and behave as they do now.

The binding code treats a failure to apply a font as something to report and then forget. The try block calls setTextFont on timeLabel and then on dateLabel. If either call throws, the catch asks Firestore for the document under error_font, attaches a CountUpdateListener and prints the stack trace. Binding then carries on: the colours are set and a SelectionClickListener is attached, just as for a font that worked. Nothing on screen tells the user that this row is different.

The look of such a row is worse than neutral, because holders are recycled. A TextView keeps its typeface until someone sets another one, so a holder that last showed a different font still carries that font when the new one fails. In a list whose whole purpose is to show what each font looks like, that is a false preview. There is also a half-way case: if the call for timeLabel succeeds and the call for dateLabel throws, the two labels end up in different fonts.

Take a list with a font A that loads and a font B whose setTextFont call throws. Today a holder that is bound to A and then reused for B shows B's row in A's typeface, at full strength, with a live click listener. With the new code the same holder goes back to the typefaces it had when it was inflated, its labels drop to an alpha of 0.4, the row is disabled and its click listener is null. When that holder is later reused for A, setTextFont succeeds, the labels return to their original alpha, the row is enabled and the listener is attached again.

To fall back properly I need to know what the layout gave the labels. The holder is the right place for that, since it is created once from a freshly inflated view, before any font has touched it. It can record typeface and alpha for both labels at construction and put them back on request. Setting Typeface.DEFAULT would be shorter, but it would ignore a typeface chosen in the layout. Recording the alpha as well means I don't assume that the labels start at 1.

I dim the labels rather than itemView. The default item animator of RecyclerView animates the alpha of itemView during change animations and sets it back to 1 afterwards, so a dimmed itemView could quietly become bright again. The labels are not touched by that. Disabling the row alone would not be visible enough either, because setTextColorRes is given a single colour resource each time and probably has no separate disabled shade.

For selection, I both disable the row and withhold the listener. Passing null to setOnClickListener matters because a recycled holder would otherwise keep the listener of the font it showed before, and disabling the view lets accessibility services announce the state. SelectionClickListener itself casts its arguments to FontAdapter and ItemViewHolder and reads bindingAdapterPosition; I keep the construction and its arguments exactly as they are, so it needs no change. The constructor that PreviewActivity uses stays the same too.

The reporting has its own flaw. It sits in the bind path, so it runs on every bind rather than once per broken font. If B's row is bound three times while the user scrolls, there are three requests and three listeners, and CountUpdateListener, going by its name, probably raises a counter each time. A set of font names that have been reported, held by the adapter, brings that down to one. The name is the natural key because it is already the document id. The collection, the document and the listener arguments stay as they are; only the frequency changes, and the figures will grow more slowly as a result. One cost is that if that single request fails, a later bind no longer gives it another chance. I accept that for an error tally.

I considered remembering broken fonts and skipping setTextFont for them on later binds. I prefer to try again each time, because a failure may be temporary, for instance when memory is short, and a row that recovers should become selectable without reopening the screen. So whether a row is available is decided afresh by each bind, and the set only governs reporting. The stack trace is still printed on every failure.

A font that is marked as selected and then fails needs a thought. The colour choice depends only on isSelected, so such a row stays blue, now dimmed and not tappable. That seems right: the user can still see which font is chosen and can pick another row. I don't clear the selection, since changing the model during binding would be surprising.

A test should bind one holder to a working font and then to one whose id cannot be resolved, and check that both labels have their inflated typefaces, an alpha of 0.4, a disabled row and no click listener. Rebinding to the working font should restore all of it. Another case should have the date label alone fail and expect both labels to be reset. A last one should bind the broken font several times and expect one report, with a second report only for a different font name.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that previews each FontModel by drawing the same time and date strings in
  * that font. onBindViewHolder applies the typeface and colours the selected font blue and the
  * others with the primary text colour. It then attaches a SelectionClickListener built from the
- * model, this adapter and the holder.
+ * model, this adapter and the holder. A font that cannot be applied is shown dimmed in the
+ * layout's own typeface and cannot be selected.
  */
 package com.se.apps.ui.preview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
     val callback: (FontModel) -> Unit
 ) : RecyclerView.Adapter<FontAdapter.ItemViewHolder>() {
 
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Names of the fonts whose failure this adapter has already reported.
+     */
+    private val reportedFonts = HashSet<String>()
 
     private val context: Context = ctx
     /**
@@ -48,19 +59,18 @@
 
 
         //Load Typeface
+        var fontApplied = true
         try {
-            // If applying the font throws, the catch below reports the font's name to the
-            // Firestore collection error_font. Binding then continues with the colours and the
-            // click listener.
+            // If applying the font throws, the catch below undoes what a recycled holder or a
+            // half-applied font left behind and reports the font. Binding then continues with the
+            // colours, and the row is marked as unavailable.
             holder.timeLabel.setTextFont(fontModel.fontId)
             holder.dateLabel.setTextFont(fontModel.fontId)
 
         } catch (ex :Exception) {
-            val firestoreDatabase = FirebaseFirestore.getInstance()
-            // fontName is the document id, so every failure of one font goes to the same document.
-            val mDocRef = firestoreDatabase.collection("error_font").document(fontModel.fontName)
-
-            mDocRef.get().addOnCompleteListener(CountUpdateListener(mDocRef, 0))
+            fontApplied = false
+            holder.restoreTypefaces()
+            reportFontError(fontModel)
             ex.printStackTrace()
         }
 
@@ -70,7 +80,23 @@
         holder.dateLabel.setTextColorRes(textColorId)
 
 
-        holder.itemView.setOnClickListener(SelectionClickListener(fontModel, this, holder, 1))
+        // Null clears the listener that a recycled holder may still have from another font.
+        holder.setAvailable(fontApplied)
+        holder.itemView.setOnClickListener(
+            if (fontApplied) SelectionClickListener(fontModel, this, holder, 1) else null
+        )
+    }
+
+    /**
+     * Reports the font to the Firestore collection error_font, once per font name and adapter.
+     */
+    private fun reportFontError(fontModel: FontModel) {
+        if (!reportedFonts.add(fontModel.fontName)) return
+        val firestoreDatabase = FirebaseFirestore.getInstance()
+        // fontName is the document id, so every failure of one font goes to the same document.
+        val mDocRef = firestoreDatabase.collection("error_font").document(fontModel.fontName)
+
+        mDocRef.get().addOnCompleteListener(CountUpdateListener(mDocRef, 0))
     }
 
 
@@ -85,5 +111,23 @@
         val timeLabel: TextView = itemView.findViewById(R.id.lbl_time)
         val dateLabel: TextView = itemView.findViewById(R.id.lbl_date)
 
+        // Read before any font is applied, so these are the values from the layout.
+        private val layoutTimeTypeface: Typeface? = timeLabel.typeface
+        private val layoutDateTypeface: Typeface? = dateLabel.typeface
+        private val layoutTimeAlpha = timeLabel.alpha
+        private val layoutDateAlpha = dateLabel.alpha
+
+        fun restoreTypefaces() {
+            timeLabel.typeface = layoutTimeTypeface
+            dateLabel.typeface = layoutDateTypeface
+        }
+
+        fun setAvailable(available: Boolean) {
+            itemView.isEnabled = available
+            // Dims the labels, not itemView, whose alpha the item animator resets.
+            timeLabel.alpha = if (available) layoutTimeAlpha else UNAVAILABLE_ALPHA
+            dateLabel.alpha = if (available) layoutDateAlpha else UNAVAILABLE_ALPHA
+        }
+
     }
 }
